When the city list for a province fails to appear, the logs say almost nothing about why. A network failure or timeout only shows a toast, with no record of the status code or the kind of failure. A parse failure prints a bare stack trace. A non-OK reply is never logged. The outgoing request body is labelled as a returned response. Nothing records which province code arrived or which city the user picked. I want enough log output to trace a city lookup from the intent extras to the pick. Toasts and behaviour should stay as they are.

Today the screen reads the province code and name from the intent and fires one POST. It then depends on four outcomes: a success reply that fills the two parallel lists, a reply whose respCode is not OK, a reply that throws while being read, or a Volley error. The only thing reliably written to the log is the raw reply string, plus one line before the request. Every other path ends in a toast, and a toast vanishes and cannot be reported back.

The line before the request is also mislabelled. It logs the outgoing `json` with the text "返回的json", the same prefix used for the reply in onResponse. A reader of logcat sees two "returned" lines and has to guess which is which. There is a correctly labelled request log inside getParams, but it probably never runs. getBody returns `json.getBytes()` whenever `json` is non-null, and `JSONObject.toJSONString` hands back a string, so Volley has no reason to call getParams. The honest request log is therefore the one in getAllAreaInfo, and it should say "请求的json".

The error listener is the biggest gap. It dismisses the dialog and shows "网络连接异常", and that is all. A timeout after the retry policy's attempts, a missing connection and an HTTP 500 from the server all look identical. VolleyError already carries what I need. Its class name separates a timeout from a connection or server error without any new import. The `networkResponse` field, when present, holds the `statusCode` and the body `data`. I log those together with `getMessage()` and the province code that was asked for. The body goes on a second line only when both `networkResponse` and its `data` are non-null, because a pure timeout has neither.

In the catch block, `e.printStackTrace()` goes to stderr without the "TAG" tag, so it does not sit next to the other lines when someone filters on it. The catch also fires for causes that are worth telling apart: unparsable text, a null `respHead`, a null `respBody` or null `regions`. I keep the stack trace and add a LogUtil line with the province code, the exception class and its message. The toast text "登录失败" stays exactly as it is. It reads oddly for this screen, but changing user-facing text is not the point here.

The non-OK branch shows `respShow` and leaves the list empty. I log `respCode` and `respShow` there, so an empty screen can be matched to what the server actually said.

On success I want the number of cities added. The lists are appended to and never cleared, so I record `list_city.size()` just before the loop and log the difference and the new total. Inside the loop a local `String key` shadows the field. That local is scoped to the loop body, so after the loop `key` again means the province code, and I use it there. If the map was empty, I log a separate line saying the reply was OK but carried no regions. That is the case where the screen is blank without any toast, so it is the one most in need of a trace.

In onCreate I log both extras as received. If `tmp_pro_key` is null or empty, I add an explicit line saying so. With a null key, fastjson probably drops `provinceCode` from the body entirely, and the later failure would otherwise look like a server problem. This is logging only. The request still goes out exactly as before, so nothing about the caller's contract changes.

For the item click I log the position, the city code and name, the joined key path that is handed on, and whether the preferences commit succeeded. `commit()` already returns a boolean that the code throws away. Capturing it in a local keeps the synchronous write the comment above describes, while exposing a failed save. The extras, the preference keys and the finish() call are unchanged.

Two examples. With province key "11", a reply of OK with two regions currently logs the request under a "returned" label and then the raw reply. After the change it logs "请求的json" for the body, the raw reply, and "loaded 2 cities, list size=2". With a request that times out after the retry, the screen currently logs nothing past the request line. It will now log TimeoutError, "no response" and the message, while the toast remains "网络连接异常". With a server 500 it logs "HTTP 500" and the error body.

I stay with `LogUtil.e` and the "TAG" tag, because that is the only call and tag the file uses, and existing filters keep working. A test, or a manual check with a mocked queue, should pin down four things. The success count must reflect only the newly added entries. The empty-regions line must appear only when the map is empty. The error log must cope with a null `networkResponse`. The visible toasts and the extras passed to the district screen must be unchanged.

@@ -81,6 +81,12 @@
         init();
         key = getIntent ().getStringExtra ("tmp_pro_key" );
         tmps_value = getIntent().getStringExtra("tmp_pro_value");
+        LogUtil.e("TAG", "CityActivity extras tmp_pro_key=" + key + ", tmp_pro_value=" + tmps_value);
+        if (key == null || key.length() == 0) {
+            // The request still goes out, but without a province code the city list is expected
+            // to come back empty or fail; record it so that can be traced to the caller's intent.
+            LogUtil.e("TAG", "CityActivity missing tmp_pro_key, requesting cities without provinceCode");
+        }
         getAllAreaInfo ();
     }
 
@@ -105,7 +111,10 @@
                 editor.putString("tmp_city_value",tmp_city_value);
                 // commit writes synchronously, so the saved city is stored before the next screen
                 // starts.
-                editor.commit();
+                boolean saved = editor.commit();
+                LogUtil.e("TAG", "CityActivity picked position=" + position + ", city key=" + tmp_city_key
+                        + ", city name=" + tmp_city_value + ", tmp_keys=" + key + "-" + tmp_city_key
+                        + ", saved=" + saved);
 
                 Intent intent = new Intent(CityActivity.this,DistrictActivity.class);
                 intent.putExtra("tmp_city_key",tmp_city_key);
@@ -139,7 +148,8 @@
         adressReq.provinceCode = key;
         // The same JSON text serves as the "data" parameter and as the raw body built below.
         final String json = JSONObject.toJSONString(adressReq);
-        LogUtil.e("TAG","返回的json===>>>>" + json);
+        // This is the outgoing body, not a reply; the reply is logged separately in onResponse.
+        LogUtil.e("TAG","请求的json===>>>>" + json);
 
         ctx = this;
         // The queue is created on the first call and reused after.
@@ -171,11 +181,19 @@
                         // Each map entry appends one key and one value together, which keeps the
                         // two lists aligned; their order follows the map's iteration order.
                         Iterator it = adressResult.respBody.regions.keySet().iterator();
+                        int before = list_city.size();
                         while (it.hasNext()) {
                             String key = it.next().toString();
                             String value = adressResult.respBody.regions.get(key);
                             list_city.add(key);
                             lists_city.add(value);
+                        }
+                        int added = list_city.size() - before;
+                        LogUtil.e("TAG", "CityActivity provinceCode=" + key + " loaded " + added
+                                + " cities, list size=" + list_city.size());
+                        if (added == 0) {
+                            // An OK reply with no regions leaves the screen blank without a toast.
+                            LogUtil.e("TAG", "CityActivity reply OK but regions empty for provinceCode=" + key);
                         }
                         // Hands the filled lists to the adapter, and notifyDataSetChanged redraws
                         // the rows.
@@ -184,11 +202,16 @@
                     }else{
                         // A code other than OK shows the server's respShow text and leaves the
                         // list empty.
+                        LogUtil.e("TAG", "CityActivity reply not OK for provinceCode=" + key
+                                + ": respCode=" + adressResult.respHead.respCode
+                                + ", respShow=" + adressResult.respHead.respShow);
                         showToast(adressResult.respHead.respShow);
                     }
                 } catch (Exception e) {
                     // Reached on any parse failure or missing field, for example a null respHead,
                     // and reported with a toast.
+                    LogUtil.e("TAG", "CityActivity failed to read reply for provinceCode=" + key
+                            + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                     showToast("登录失败");
                 }
@@ -201,6 +224,14 @@
                     dialog.dismiss();
                 }
                 // Runs after a network failure or after the timeout allowed by the retry policy.
+                String status = error.networkResponse == null
+                        ? "no response" : "HTTP " + error.networkResponse.statusCode;
+                LogUtil.e("TAG", "CityActivity request failed for provinceCode=" + key
+                        + ": " + error.getClass().getSimpleName() + ", " + status
+                        + ", message=" + error.getMessage());
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    LogUtil.e("TAG", "CityActivity error body===>>>>" + new String(error.networkResponse.data));
+                }
                 Toast.makeText(ctx, "网络连接异常", Toast.LENGTH_SHORT).show();
             }
         }){
